The three selection markers and the three falling images are handled by copy-pasted code, one near-identical block per position. The marker reset, the success and fail results and the per-pick highlight each spell out every marker. One of the highlight branches can never run. The raise after the third pick and the return on retry repeat the same animation setup six times. Any tweak to a marker image or the one-second movement has to be repeated by hand, and a missed copy leaves the row inconsistent. Please remove this duplication while keeping the game's behaviour exactly as it is.

The duplication comes in two groups. The first is the marker images on `select1`, `select2` and `select3`. The second is the one-second `translationY` movement of `fallImage1`, `fallImage2` and `fallImage3`. In both groups the code writes out each position separately, although the positions differ only in which view they touch and, for the movement, in the target value.

For the markers, the simplest repetition is giving all three the same image. The launcher callback does it with `unselect_emoji`, the correct-answer branch does it with `success_select_emoji`, and the wrong-answer branch does it with `fail_select_emoji`. That is nine calls expressing one operation with three different arguments, so a small function taking the drawable id covers it.

The per-pick highlight is more awkward. It has three `if` blocks, each comparing `id` with one guess slot and then setting all three markers, so that one gets `select_emoji` and the others get `unselect_emoji`. The calls inside the blocks are not even in the same order, which makes it slow to confirm that the blocks are really the same rule.

The third of those blocks is also dead. The highlight sits in the `else` of `if (guessImage == binding.guessImage3)`, and `listIdGuess` builds every `Pair` from the same view twice. `id` and `guessImage` are therefore always identical, so `id == binding.guessImage3` cannot be true there. Removing that block cannot change anything on screen.

That odd `Pair` points to the fix. Its second component carries no information today, while the loop body needs something it has to work out by comparison: which marker belongs to the slot. If each pair holds the guess slot and its marker, the loop destructures both and the comparisons disappear. I considered iterating with an index and looking the marker up in a second list, but then two lists would have to stay aligned. The existing list of pairs already has the right shape.

With the marker at hand, highlighting becomes two steps: give every marker `unselect_emoji`, then give the current one `select_emoji`. The current marker is set twice, but both calls happen in the same touch handler on the UI thread, so no frame is drawn between them. The cost is one extra `setImageResource` per pick, which is negligible for a tap.

Take a first pick as an example. Under the present lines `id` is `guessImage1`, so the first block runs and leaves `select1` on `select_emoji` and the other two on `unselect_emoji`. Under the new lines the loop hands over `guessImage1` with `select1`, all three markers go to `unselect_emoji`, and `select1` then goes to `select_emoji`. The final state is the same. A second pick works the same way and ends with only `select2` highlighted.

The third pick still takes the result branch, because I leave the `guessImage == binding.guessImage3` check alone. With `question` at "371" and `answer` at "371", all three markers get `success_select_emoji`. With `answer` at "317" they get `fail_select_emoji`. The string comparison is the same, and only the choice of drawable moves into an argument.

The loop's visibility test has to read from `guessImage` once `id` is gone. Both names refer to the same view today, so testing `guessImage.visibility == View.INVISIBLE` selects the same slots. The pairs keep their order, so taps still fill slot 1, then 2, then 3. The comment about each pair holding the slot twice becomes false and has to describe the new pairing.

For the movement, `startAnimationUp` and `stopAnimationUp` each build three `ObjectAnimator` objects on "translationY". Each starts at the image's current `translationY`, lasts 1000 ms and plays together with the others in an `AnimatorSet`. The only difference is the end value: the current position plus `offset` in one case, and `initialY1`, `initialY2` or `initialY3` in the other. One function that takes three target values, builds the set, starts it and returns it fits both. Three plain parameters match the three `initialY` fields, so I do not need to turn those into a list and touch more of the class.

Returning the set matters because the two callers treat it differently. `startAnimationUp` stores it in `animatorUpSet`, so that `stopAnimationUp` can cancel the raise. `stopAnimationUp` does not store its own set, and I keep that, because storing it would change what the next `animatorUpSet?.cancel()` acts on. I also considered a single function with an up or down flag, but it would have to mix the offset calculation, the cancel and the choice of targets, which is harder to read than passing numbers.

Order is the edge case to protect in `stopAnimationUp`. The raise has to be cancelled before the start positions are read, otherwise the return would start from a value that the raise could still move. The cancel stays as the first statement, and the shared function reads `translationY` only when it is called afterwards. On the way up, the targets and the start positions are read within the same call on the UI thread, so both see the same value.

With numbers, on a screen of density 2 the -105dp offset is -210 pixels. An image resting at 330 gets an animator from 330 to 120 under the present lines. Under the new lines `startAnimationUp` passes 120 as the target, and the shared function starts from the same 330. If `stopAnimationUp` then cancels the raise partway, at 200 say, and `initialY1` is 0, both versions animate the first image from 200 to 0 over 1000 ms.

Nothing outside the class is affected. Other screens start this activity through an `Intent` naming its class, and no signature they rely on moves. A UI test worth having would check the marker images after the first pick, the second pick, a correct third pick and a wrong third pick, and again after the launcher callback has reset them. A second test could call `stopAnimationUp` during the raise after a wrong answer and check that `animatorUpSet` is cancelled before the return begins. Both should hold before and after the change, which is what this cleanup has to guarantee.

@@ -90,9 +90,7 @@
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            binding.select1.setImageResource(R.drawable.unselect_emoji)
-            binding.select2.setImageResource(R.drawable.unselect_emoji)
-            binding.select3.setImageResource(R.drawable.unselect_emoji)
+            showMarkers(R.drawable.unselect_emoji)
             binding.guessImage1.invisible()
             binding.guessImage2.invisible()
             binding.guessImage3.invisible()
@@ -258,18 +256,18 @@
             R.drawable.emoji6, R.drawable.emoji7, R.drawable.emoji8,
             R.drawable.emoji9
         )
-        // Each pair holds the same slot twice, so id and guessImage refer to one view.
+        // Each pair holds a guess slot and the selection marker that belongs to it.
         val listIdGuess = listOf(
-            Pair(binding.guessImage1, binding.guessImage1),
-            Pair(binding.guessImage2, binding.guessImage2),
-            Pair(binding.guessImage3, binding.guessImage3)
+            Pair(binding.guessImage1, binding.select1),
+            Pair(binding.guessImage2, binding.select2),
+            Pair(binding.guessImage3, binding.select3)
         )
         /** Xử lý sự kiện chạm vào icon emojis đã random gif*/
         if (check) {
             // Only hidden slots are tried, so taps fill slot 1, then 2, then 3. A touch outside
             // the grid fills nothing and falls through.
-            for ((id, guessImage) in listIdGuess) {
-                if (id.visibility == View.INVISIBLE) {
+            for ((guessImage, marker) in listIdGuess) {
+                if (guessImage.visibility == View.INVISIBLE) {
                     if (checkAndSetGuessImage(ev, guessImage, listIds, listEmojis)) {
                         // After the third pick the full answer is compared as a string. For
                         // example, drops landing on 3, 7 and 1 give question "371", and taps on
@@ -277,15 +275,10 @@
                         // success. The same digits in another order fail.
                         if (guessImage == binding.guessImage3) {
                             binding.response.visibility = View.VISIBLE
-                            if (answer == question) {
-                                binding.select1.setImageResource(R.drawable.success_select_emoji)
-                                binding.select2.setImageResource(R.drawable.success_select_emoji)
-                                binding.select3.setImageResource(R.drawable.success_select_emoji)
-                            } else {
-                                binding.select1.setImageResource(R.drawable.fail_select_emoji)
-                                binding.select2.setImageResource(R.drawable.fail_select_emoji)
-                                binding.select3.setImageResource(R.drawable.fail_select_emoji)
-                            }
+                            showMarkers(
+                                if (answer == question) R.drawable.success_select_emoji
+                                else R.drawable.fail_select_emoji
+                            )
                             Glide.with(this).load(Common.getRandomAnim(answer == question))
                                 .into(binding.response)
                             startAnimationUp()
@@ -293,21 +286,9 @@
                             // normal dispatch.
                             break
                         } else {
-                            if (id == binding.guessImage1) {
-                                binding.select1.setImageResource(R.drawable.select_emoji)
-                                binding.select2.setImageResource(R.drawable.unselect_emoji)
-                                binding.select3.setImageResource(R.drawable.unselect_emoji)
-                            }
-                            if (id == binding.guessImage2) {
-                                binding.select2.setImageResource(R.drawable.select_emoji)
-                                binding.select1.setImageResource(R.drawable.unselect_emoji)
-                                binding.select3.setImageResource(R.drawable.unselect_emoji)
-                            }
-                            if (id == binding.guessImage3) {
-                                binding.select3.setImageResource(R.drawable.select_emoji)
-                                binding.select2.setImageResource(R.drawable.unselect_emoji)
-                                binding.select1.setImageResource(R.drawable.unselect_emoji)
-                            }
+                            // Only the marker of the slot just filled stays highlighted.
+                            showMarkers(R.drawable.unselect_emoji)
+                            marker.setImageResource(R.drawable.select_emoji)
                             // The first and second picks consume the touch, so views beneath the
                             // grid do not react.
                             return true
@@ -356,6 +337,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives all three selection markers the same image, for a reset or for the round's result.
+     */
+    private fun showMarkers(resId: Int) {
+        binding.select1.setImageResource(resId)
+        binding.select2.setImageResource(resId)
+        binding.select3.setImageResource(resId)
     }
 
     override fun onBackPressed() {
@@ -616,30 +606,11 @@
             -105f,
             resources.displayMetrics
         ) // -105dp
-        val animatedObjects = listOf(
-            ObjectAnimator.ofFloat(
-                binding.fallImage1,
-                "translationY",
-                binding.fallImage1.translationY,
-                binding.fallImage1.translationY + offset
-            ).apply { duration = 1000 },
-            ObjectAnimator.ofFloat(
-                binding.fallImage2,
-                "translationY",
-                binding.fallImage2.translationY,
-                binding.fallImage2.translationY + offset
-            ).apply { duration = 1000 },
-            ObjectAnimator.ofFloat(
-                binding.fallImage3,
-                "translationY",
-                binding.fallImage3.translationY,
-                binding.fallImage3.translationY + offset
-            ).apply { duration = 1000 },
+        animatorUpSet = moveFallImages(
+            binding.fallImage1.translationY + offset,
+            binding.fallImage2.translationY + offset,
+            binding.fallImage3.translationY + offset
         )
-        animatorUpSet = AnimatorSet().apply {
-            playTogether(animatedObjects)
-            start()
-        }
     }
 
     /**
@@ -648,27 +619,23 @@
      */
     private fun stopAnimationUp() {
         animatorUpSet?.cancel()
+        moveFallImages(initialY1, initialY2, initialY3)
+    }
+
+    /**
+     * Moves the three falling images together from where they are now to the given offsets over
+     * one second. The started set is returned so the caller can cancel it.
+     */
+    private fun moveFallImages(targetY1: Float, targetY2: Float, targetY3: Float): AnimatorSet {
         val animatedObjects = listOf(
-            ObjectAnimator.ofFloat(
-                binding.fallImage1,
-                "translationY",
-                binding.fallImage1.translationY,
-                initialY1
-            ).apply { duration = 1000 },
-            ObjectAnimator.ofFloat(
-                binding.fallImage2,
-                "translationY",
-                binding.fallImage2.translationY,
-                initialY2
-            ).apply { duration = 1000 },
-            ObjectAnimator.ofFloat(
-                binding.fallImage3,
-                "translationY",
-                binding.fallImage3.translationY,
-                initialY3
-            ).apply { duration = 1000 },
-        )
-        AnimatorSet().apply {
+            Pair(binding.fallImage1, targetY1),
+            Pair(binding.fallImage2, targetY2),
+            Pair(binding.fallImage3, targetY3)
+        ).map { (image, targetY) ->
+            ObjectAnimator.ofFloat(image, "translationY", image.translationY, targetY)
+                .apply { duration = 1000 }
+        }
+        return AnimatorSet().apply {
             playTogether(animatedObjects)
             start()
         }
